When a wishlist change has to go through the server, tapping the heart shows nothing until the answer arrives, so people tap again and a second request for the same product goes out. If the list is scrolled meanwhile, the answer can also animate the heart of whatever product the row shows by then. While a request is running, that product's heart should look dimmed and ignore further taps. Once it succeeds or fails, the heart should return to full strength, and only the right product's heart should change. Wishlist changes made without the server stay immediate.

The remote wishlist path has two states today, before the answer and after it, and the first is invisible. A tap calls WishlistApi.removeFromWishlist or WishlistApi.addToWishlist and leaves the heart untouched. The local list, the animation and the toast all wait for success(), and failure() has an empty body. Waiting for confirmation is sound, but nothing tells the user that a tap has registered.

The missing feedback also causes a functional problem. onWishlistClick decides between adding and removing by asking CartChecks.isInWishlist at tap time, and on the remote path that answer changes only once success() has written the local list. A second tap during the wait therefore takes the same branch as the first and sends the same request again.

Take product id 7, not yet in the wishlist, tapped twice before the server replies. Under the present lines both taps see false from isInWishlist, both call addToWishlist with "7", and two successful answers add the item locally twice, play the animation twice and show the toast twice. With the change, the first tap records "7" as running and the second returns before it does anything, so there is one request and one confirmation.

The second weakness is that the callbacks hold on to the ProductViewHolder that was tapped. RecyclerView reuses holders, so by the time success() runs, that holder may be bound to something else. Suppose the holder showed id 7 at position 0 when tapped and has since been rebound to id 9. Today success() calls playAnimation on it, and product 9 appears to be in the wishlist although product 7 was added. Removal has the mirror image: it resets a heart that may rightly be filled.

I want one small piece of state for the first problem: a set of product ids with a request in flight, kept in the adapter. The id is the right key because the server request is about a product, and a row position says nothing about which product a reused view is showing. Keeping the flag only on the holder would not work, since scrolling away and back could attach the product to a fresh holder that knows nothing of the request.

The guard goes at the very top of onWishlistClick, ahead of fillCartItem. That matters because fillCartItem replaces the adapter's cartItem property, and an ignored tap should not disturb it. The property's comment currently says it is replaced on each tap, which stops being true, so it has to say that ignored taps leave it alone.

For the second problem each holder remembers the id of the product its heart was last bound to. When an answer arrives, I compare that id with the one the request was made for. If they match, the heart is animated or reset just as now. If they differ, the holder is left alone and notifyItemChanged is called for the tapped position, so that row is rebound and bindWishlistButton reads the local wishlist afresh.

Comparing the holder's adapter position with the captured position is the obvious alternative, but I prefer the id. LiveSellingTest creates holders with onCreateViewHolder and binds them directly, without a RecyclerView assigning a position, and a position check would treat every such holder as stale. An id set during the bind works in both situations.

There is one more reuse case. A holder can sit in the recycled pool, still remembering id 7, while a different holder now displays product 7. The comparison would then match the pooled view and leave the visible row stale. Overriding onViewRecycled to clear the remembered id closes that gap, because a pooled holder then never matches and the position is refreshed instead.

Feedback during the wait is a dimmed heart. Swapping in another animation would need a resource that I would have to assume exists, while alpha needs nothing new and does not interfere with the frame the heart is showing. The bind sets the alpha on every pass, to half strength if the product is pending and full strength otherwise, so a reused holder never inherits the dimming and a row that scrolls back in still shows it. This assumes the layout leaves the heart at full alpha, which is probably so but worth checking.

Failure needs work too. Its body is empty today, which was harmless when there was no pending state, but now it must clear the id and restore the heart, or one failed request would block that product for the life of the adapter. The local wishlist still does not change on failure, and I add no message, since that would need a text of its own. Both outcomes share one helper that ends the request and reports whether the holder is still the right one.

Ordering inside the calls deserves care. The id is recorded before the WishlistApi call, so an answer delivered synchronously still finds it and clears it. In success() the local write comes first and the refresh after it, so a rebind triggered by the answer sees the new state. The set is a plain mutable one, because the callbacks already touch views and show toasts and so probably arrive on the main thread. A request that never calls back would leave its product pending, so it has to be checked that WishlistApi always reports one outcome.

I leave the local path as it is. It finishes within the tap, so the holder cannot have been rebound and there is nothing to wait for. I also do not fold the two paths into one routine: that would rewrite a good deal of working code without helping either problem, and it would make the behaviour I am changing harder to follow.

Tests should pin down four things with a wishlist callback whose answer is held back. Two taps on one product produce a single request, and the heart has reduced alpha until the answer. After failure the alpha is back to 1, the local wishlist is unchanged and a new tap sends a new request. After success the heart is at full strength and the local list has changed. Finally, a holder rebound from id 7 to id 9 before success keeps product 9's heart as its own bind left it, while position 0 is reported as changed.

@@ -5,7 +5,8 @@
  * accent colour and hands the heart to bindWishlistButton. A heart tap runs onWishlistClick, which
  * rebuilds cartItem with fillCartItem and then adds it to or removes it from the wishlist. When
  * growaveEnabled is on and a user is signed in, it goes through WishlistApi first. A buy tap sets
- * the shared selectionFlag and calls onBuyButtonClick with the position.
+ * the shared selectionFlag and calls onBuyButtonClick with the position. While a WishlistApi
+ * request is running, that product's heart is dimmed and further taps on it are ignored.
  */
 package live.products
 
@@ -68,8 +69,14 @@
 ) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
 
     /**
-     * The product of the latest wishlist tap. fillCartItem replaces it on each tap, and that tap's
-     * wishlist callbacks keep the one it filled.
+     * Ids of the products whose remote wishlist request has not been answered yet. They are keyed
+     * by product and not by row, because a row's holder can be rebound while the request runs.
+     */
+    private val pendingWishlistIds = mutableSetOf<String>()
+
+    /**
+     * The product of the latest wishlist tap that was not ignored. fillCartItem replaces it on each
+     * such tap, and that tap's wishlist callbacks keep the one it filled.
      */
     var cartItem = com.qualaro.model.Product()
         private set
@@ -215,6 +222,11 @@
      */
     private fun bindWishlistButton(product: Product, holder: ProductViewHolder, position: Int) {
         try {
+            val productId = product.id.toString()
+            holder.wishlistProductId = productId
+            // Set on every bind, so a recycled holder does not keep another product's dimming and
+            // a row that scrolls back in still shows its running request.
+            holder.showWishlistPending(productId in pendingWishlistIds)
            if (CartChecks.isInWishlist(product.id.toString(), wishlistHelper)) {
                     holder.wishlistAnimation.playAnimation()
                 } else {
@@ -231,10 +243,47 @@
     }
 
     /**
-     * Wishlist membership is checked again at tap time, not taken from the bind. On the remote
-     * path the local change, animation and toast happen only inside success(); failure() does
-     * nothing, so the heart and the local wishlist stay as they were. Without the remote path the
-     * change is made immediately.
+     * A recycled holder no longer stands for any product. Without this, an answer could be shown
+     * on a pooled holder while another holder displays the product.
+     */
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        holder.wishlistProductId = null
+    }
+
+    /**
+     * Marks the product's remote wishlist request as running and dims the tapped heart.
+     */
+    private fun startWishlistRequest(productId: String, holder: ProductViewHolder) {
+        pendingWishlistIds.add(productId)
+        holder.showWishlistPending(true)
+    }
+
+    /**
+     * Ends the product's remote wishlist request, whatever its outcome. Returns true when the
+     * tapped holder still shows the product, so the caller may update its heart. Otherwise the
+     * holder is left alone, the tapped position is bound again and false is returned.
+     */
+    private fun finishWishlistRequest(
+        productId: String,
+        holder: ProductViewHolder,
+        position: Int
+    ): Boolean {
+        pendingWishlistIds.remove(productId)
+        if (holder.wishlistProductId == productId) {
+            holder.showWishlistPending(false)
+            return true
+        }
+        notifyItemChanged(position)
+        return false
+    }
+
+    /**
+     * A tap on a product whose remote request is still running is ignored. Otherwise wishlist
+     * membership is checked again at tap time, not taken from the bind. On the remote path the
+     * local change, animation and toast happen only inside success(); failure() only ends the
+     * pending state, so the local wishlist stays as it was. The animation is skipped when the
+     * holder no longer shows the product. Without the remote path the change is made immediately.
      */
     private fun onWishlistClick(
         position: Int,
@@ -242,26 +291,36 @@
         holder: ProductViewHolder,
         it: View,
     ) {
+        val productId = product.id.toString()
+        // The local wishlist changes only once the server confirms, so a second tap before that
+        // would repeat the same request. It returns before fillCartItem replaces cartItem.
+        if (productId in pendingWishlistIds) {
+            return
+        }
         // The request for a removal sends cartItem.productID, and the request for an addition
         // sends product.id.toString(). Both come from the same id, unless a null price stopped
         // fillCartItem before productID was set.
         val cartItem = fillCartItem(position)
-        if (CartChecks.isInWishlist(product.id.toString(), wishlistHelper)) {
+        if (CartChecks.isInWishlist(productId, wishlistHelper)) {
             if (AppConfig.growaveEnabled && User2.getCurrentUser() != null) {
+                startWishlistRequest(productId, holder)
                 WishlistApi.removeFromWishlist(
                     cartItem.productID,
                     null,
                     object : WishlistApi.WishlistCallback {
                         override fun failure() {
+                            finishWishlistRequest(productId, holder, position)
                         }
 
                         override fun success() {
                             CartChecks.removeFromWishlist(cartItem, wishlistHelper, mContext)
-                            holder.wishlistAnimation.cancelAnimation()
-                            // Reloading the heart resource and setting progress 0 shows the empty
-                            // heart again after the filled one.
-                            holder.wishlistAnimation.setAnimation(R.raw.heart_anim_blynk)
-                            holder.wishlistAnimation.progress = 0f
+                            if (finishWishlistRequest(productId, holder, position)) {
+                                holder.wishlistAnimation.cancelAnimation()
+                                // Reloading the heart resource and setting progress 0 shows the
+                                // empty heart again after the filled one.
+                                holder.wishlistAnimation.setAnimation(R.raw.heart_anim_blynk)
+                                holder.wishlistAnimation.progress = 0f
+                            }
                             Toast.makeText(
                                 mContext,
                                 TranslationUtils.translate(
@@ -302,16 +361,20 @@
         } else {
 
             if (AppConfig.growaveEnabled && User2.getCurrentUser() != null) {
+                startWishlistRequest(productId, holder)
                 WishlistApi.addToWishlist(
                     product.id.toString(),
                     null,
                     object : WishlistApi.WishlistCallback {
                         override fun failure() {
+                            finishWishlistRequest(productId, holder, position)
                         }
 
                         override fun success() {
                             CartChecks.addToWishlist(cartItem, wishlistHelper, mContext)
-                            holder.wishlistAnimation.playAnimation()
+                            if (finishWishlistRequest(productId, holder, position)) {
+                                holder.wishlistAnimation.playAnimation()
+                            }
                             Toast.makeText(
                                 mContext,
                                 TranslationUtils.translate(
@@ -503,6 +566,17 @@
         val headingView: CustomTextView = binding.tvItemHeading
         val dividerView: View = binding.featuredItemDivider
         private val cardView: CardView = binding.cardViewForImgProduct
+
+        /**
+         * Id of the product the heart was last bound to, or null before the first bind and after
+         * the holder is recycled.
+         */
+        var wishlistProductId: String? = null
+
+        /** Dims the heart while a wishlist request runs and restores it afterwards. */
+        fun showWishlistPending(pending: Boolean) {
+            wishlistAnimation.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     /**
